When the watch progress cannot be delivered, the job asks to run again for as long as the connection keeps failing. A position saved hours ago can then reach the server late and overwrite a newer one. Enqueuing code needs an optional "ExpiresAt" input, a long in epoch milliseconds. Past that moment the job should fail without sending. It should also not wait for an answer beyond it, and should withdraw a request it has stopped waiting for. Failed work should carry "Expired" = true in its output data in that case only. Jobs without the input must behave exactly as now.

The job has three ways to end in a retry: an interrupted wait, an `ExecutionException` whose Volley error has no `networkResponse`, and anything that falls to the last catch, a timeout included. All three return a bare `Result.retry()`. None of them looks at how old the progress is, so a device with a poor connection can keep the same seek position alive for a very long time.

That matters because a seek position is only worth something while it is the latest one. If a viewer watches on, here or on another device, a delayed job can still post the earlier position. Whether the server compares times before it stores the value is something I cannot tell from here, so the client should be able to say how long the position is worth sending.

Only the enqueuing code knows when the progress was taken, so the limit has to arrive with the input data. Both `PlayerActivity` and `PlaybackManager` build one-time requests for this worker, so an extra optional key suits them. I choose an absolute moment over a maximum age, because an age would need a second value for when it starts. Epoch milliseconds come straight from `System.currentTimeMillis()`.

I considered limiting the number of attempts instead. A count says little about age: with backoff and a network constraint, three attempts may span a minute or a day. An elapsed-time clock would resist changes to the device clock, but it restarts at boot, and queued work can outlive a reboot. Wall time is the better fit, and the price is that moving the device clock moves the deadline with it.

The first check belongs right after the test for missing progress or auth and before the body is parsed. Missing input therefore still gives the plain failure it gives today, while an expired job stops before any request is built. I read the value with a default of 0, and zero or less means no limit. The value has to be stored as a long, because `getLong` falls back to the default when the stored value has another type.

Checking only at the start is not enough. The wait is currently `future.get(30, TimeUnit.SECONDS)`, so a job that starts ten seconds before its deadline could run twenty seconds past it. The wait becomes the smaller of thirty seconds and the time left. With no limit, the time left is `Long.MAX_VALUE`, so the minimum is still thirty seconds. If the deadline passes between the check and the wait, the timeout is zero or negative, and the future then times out straight away unless an answer is already there.

A timeout ends the waiting but not the request, which stays in the shared queue and may go out later. For a job with a deadline that would undo the feature, even when the wait was cut at thirty seconds and the deadline falls a second after. So whenever a limit is set, the retry paths cancel the future first. This relies on the request having been linked to the future where it is created, which I have to confirm. Cancelling a future that already holds an error does nothing harmful. It cannot recall bytes that have already reached the server, so a late arrival remains possible in that narrow case.

I put the decision in one helper, `retryUnlessExpired`, used by all three retry paths. Without a limit it returns `Result.retry()` at once and does not touch the future, so existing jobs keep today's outcome, including leaving a timed-out request alone. With a limit it cancels, then returns the expired failure if the deadline has passed and a retry otherwise. The interrupt flag is still restored before the helper runs, and the helper does not block.

The expired failure needs to be distinguishable, since a player may want to ignore it but care about a refusal by the server. I return failure with output data holding "Expired" set to true. An `ExecutionException` with a `networkResponse` keeps its plain `Result.failure()`, even if the deadline has passed meanwhile, because there the server did answer and expiry is not the reason.

Take a job whose deadline is ten seconds ahead when it starts, with a server that never answers. Under the present lines the input is ignored, the wait lasts thirty seconds and the result is a retry. Under the new lines the wait lasts about ten seconds, the request is cancelled, and the result is a failure with "Expired" true. If the deadline is two minutes ahead instead, the wait is still thirty seconds, the request is cancelled and the result is a retry. A later run past the deadline then fails before sending anything.

Tests should pin a few cases. A deadline in the past gives failure with "Expired" true and queues no request. No deadline, with a connection error, gives a plain retry. A deadline well ahead, with the same error, also gives a retry. A deadline shortly ahead with a silent server ends near that deadline and leaves the request cancelled. A server refusal gives failure without the "Expired" entry, and so does missing auth combined with a past deadline.

The comments need care as well. The opening comment says that interruption, timeout and connection errors give retry, and the note at the wait says that it lasts at most thirty seconds and then retries; both now need the deadline mentioned. The class description should list the new input and what it yields. The existing key strings stay as they are, so the players need no change until they choose to set a limit.

@@ -4,7 +4,9 @@
  * through the shared Volley queue, and doWork blocks on a RequestFuture, which WorkManager allows
  * because it calls doWork off the main thread. A response that fails with a server answer gives
  * failure, since WorkManager never reruns a failed job. Interruption, timeout and connection
- * errors give retry, so the progress is sent again later.
+ * errors give retry, so the progress is sent again later. When the input sets an expiry moment,
+ * old progress is not sent after it: the job then fails and marks its output as expired, the wait
+ * for the answer ends at that moment, and a request that is no longer waited for is cancelled.
  */
 package religious.connect.app.nui2.watchHistory;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,7 +37,9 @@
  * Background job that sends the watch progress of one content to the server, so continue
  * watching resumes at the same place. Enqueued by the players with a network constraint.
  * Input: "MovieSeekTimePojo" = JSON {id (watch history id), seekTime, totalTime} in seconds,
- * "auth" = the authorization header value, optional "CanvasCode".
+ * "auth" = the authorization header value, optional "CanvasCode", optional "ExpiresAt" = long,
+ * the moment in epoch milliseconds after which the progress is too old to be sent.
+ * Output: "Expired" = true when the job failed because that moment has passed.
  */
 public class AddToContinueWatchingWorker extends Worker {
 
@@ -44,6 +49,14 @@
     public static final String KEY_SEEK_TIME = "MovieSeekTimePojo";
     public static final String KEY_CANVAS_CODE = "CanvasCode";
     public static final String KEY_AUTH = "auth";
+    public static final String KEY_EXPIRES_AT = "ExpiresAt";
+
+    /**
+     * Key of the output data, set to true only when the progress expired before it was delivered.
+     */
+    public static final String KEY_EXPIRED = "Expired";
+
+    private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public AddToContinueWatchingWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -58,6 +71,11 @@
         // Without the progress or the user's token there is nothing the server would accept.
         if (TextUtils.isEmpty(seekTime) || TextUtils.isEmpty(auth)) {
             return Result.failure();
+        }
+        // Zero, the default, means that the progress never expires.
+        long expiresAt = getInputData().getLong(KEY_EXPIRES_AT, 0L);
+        if (remainingMillis(expiresAt) <= 0) {
+            return expired();
         }
         JSONObject body;
         try {
@@ -89,15 +107,16 @@
         VolleySingleton.getInstance(getApplicationContext())
                 .addToRequestQueue(request, "ADD_TO_CONTINUE_WATCHING");
         try {
-            // Waits at most 30 seconds. A timeout throws TimeoutException, which falls to the last
-            // catch and gives retry.
-            future.get(30, TimeUnit.SECONDS);
+            // Waits at most 30 seconds, and never beyond the expiry. A timeout throws
+            // TimeoutException, which falls to the last catch and gives retry unless expired.
+            long waitMillis = Math.min(MAX_WAIT_MILLIS, remainingMillis(expiresAt));
+            future.get(waitMillis, TimeUnit.MILLISECONDS);
             return Result.success();
         } catch (InterruptedException e) {
             // Restoring the interrupt flag keeps the interruption visible to WorkManager's thread
             // after this method returns.
             Thread.currentThread().interrupt();
-            return Result.retry();
+            return retryUnlessExpired(future, expiresAt);
         } catch (ExecutionException e) {
             // A server answer (4xx/5xx) will not change on a retry; a failed connection may.
             com.android.volley.VolleyError error = e.getCause() instanceof com.android.volley.VolleyError
@@ -105,10 +124,34 @@
             if (error != null && error.networkResponse != null) {
                 return Result.failure();
             }
-            return Result.retry();
+            return retryUnlessExpired(future, expiresAt);
         } catch (Exception e) {
             // Reached on a timeout and any other unexpected exception.
+            return retryUnlessExpired(future, expiresAt);
+        }
+    }
+
+    /**
+     * Gives retry while the progress is still worth sending, and the expired failure afterwards.
+     */
+    private static Result retryUnlessExpired(RequestFuture<JSONObject> future, long expiresAt) {
+        if (expiresAt <= 0) {
             return Result.retry();
         }
+        // A request left in the queue could still go out after the expiry. A retry sends a new one.
+        future.cancel(true);
+        return remainingMillis(expiresAt) <= 0 ? expired() : Result.retry();
+    }
+
+    /**
+     * Time left until the expiry, zero or less once it has passed. Wall clock time is used because
+     * queued work can outlive a reboot.
+     */
+    private static long remainingMillis(long expiresAt) {
+        return expiresAt <= 0 ? Long.MAX_VALUE : expiresAt - System.currentTimeMillis();
+    }
+
+    private static Result expired() {
+        return Result.failure(new Data.Builder().putBoolean(KEY_EXPIRED, true).build());
     }
 }
